The restore time range spinner treats a range that holds nothing exactly like one that has content. A range whose bucket count is zero looks normal in the open list and can be picked, and when the count is not appended to the label nothing hints that it is empty. A screen should be able to ask that such ranges appear greyed out in the open list and cannot be chosen there. This must be opt-in: screens that do not ask for it keep today's behaviour, and labels and their order stay the same everywhere.

TimeRangeAdapter feeds a spinner with RestoreBucket items. Each row gets the label for the bucket's time range type, and when showDuration is true the count follows in parentheses. That suffix is the only use made of the count. Nothing here tells the spinner that a row may be unsuitable, so the adapter inherits the platform default, which is that all rows are enabled. A user can open the list, tap a range with a count of zero and leave with a selection that probably has nothing to restore.

The gap is worse when showDuration is false. The label is then the plain range text, and an empty range cannot be told from a full one at all. With showDuration true the user at least sees " (0)", but the row still accepts the tap. The adapter already holds the one fact needed to do better, so this is the right place to solve it.

The platform has a contract for this: areAllItemsEnabled and isEnabled. The spinner's drop-down wraps the adapter it is given and forwards both calls when that adapter is a ListAdapter, which ArrayAdapter is. The list then ignores taps on rows reported as disabled. I override both, because a list is entitled to skip the per-row question when areAllItemsEnabled says true. With the option on, that method answers false even if every bucket happens to have content, which the contract allows.

I considered filtering empty buckets out of the list before it reaches ArrayAdapter. That would shift positions, and any caller that maps a selected position back to its own list would quietly get the wrong bucket. It would also hide from the user that the range exists and is empty. Keeping the row, greyed out, leaves order and positions alone and explains itself better.

The option has to be opt-in. I know of two restore views that build this adapter, both with three arguments, and neither has asked for different selection rules. So the three-argument constructor stays and passes false on to a new four-argument one that takes disableEmptyRanges. I prefer a constructor argument to a setter: the field can then be final like showDuration, and the answer from areAllItemsEnabled cannot change during the adapter's life, which the platform warns against relying on.

Reporting a row as disabled stops the tap but does not change how it looks, so the row view needs its enabled state set as well. I do that in getDropDownView, on the CheckedTextView called time_range_text, since that is the view that draws the label. It must not go into getView. That method supplies the closed spinner, and a current selection that happens to be empty should still read normally there. The state has to be written in both directions, because rows are recycled and one that last showed an empty range would otherwise stay grey for a full one. When the option is off I do not touch the enabled state at all, so whatever the layout declares still holds.

Take two buckets with counts 12 and 0, and showDuration true. Today the rows read as the label plus " (12)" and the label plus " (0)", and both can be tapped. With the option on the texts are identical, but isEnabled gives true for position 0 and false for position 1, and the second row's text view is disabled in the open list. With showDuration false the two plain labels stay as they are, and the disabled state becomes the only sign that the second range is empty. Built with three arguments, the adapter reports true for both positions, as now.

A few edges deserve a decision. If every bucket is empty, every row is disabled, and the user can only dismiss the list with the selection unchanged; I think that is honest. A spinner may also start on an empty range, or be moved to one from code, because isEnabled governs only taps in the list. A screen that turns the option on should choose its initial selection with that in mind. I test for a count above zero, not for inequality with zero, so an unexpected negative value would also count as empty.

One thing still has to be checked outside this class: whether the text colour of the drop-down layout has a distinct disabled state. If it is a fixed colour, the row will refuse the tap without looking grey, and the layout would need a colour state list. The comment at the top of the source also needs rewording, since it says the two view methods differ only in their layout, and that stops being true.

Tests should pin down isEnabled for counts 12 and 0 with the option on and off, and areAllItemsEnabled in both modes. They should pass a drop-down row used for the empty bucket back in as convertView for the full one and expect its text view to be enabled again. They should also confirm that getView leaves the text view enabled for an empty bucket, and that label texts match between the two modes.

@@ -1,8 +1,10 @@
 /*
- * Spinner adapter over RestoreBucket items. getView and getDropDownView differ only in the layout
- * they pass to createItemView. createItemView reuses or inflates a row, finds its CheckedTextView
+ * Spinner adapter over RestoreBucket items. getView and getDropDownView each pass their own layout
+ * to createItemView. createItemView reuses or inflates a row, finds its CheckedTextView
  * time_range_text and sets it to the string resource named by the bucket's time range type. When
- * showDuration is set, the bucket count is appended in parentheses.
+ * showDuration is set, the bucket count is appended in parentheses. When disableEmptyRanges is set,
+ * buckets with a count of zero cannot be selected in the dropdown, and getDropDownView disables
+ * their text view.
  */
 package com.bridato.syncdrive.android.ui.restore;
 
@@ -26,24 +28,39 @@
 import unnamed.StringHelper;
 
 /**
- * Adapter to show custom views in spinner to select restore time range.
+ * Adapter to show custom views in spinner to select restore time range. Time ranges without any
+ * content can optionally be shown as disabled in the dropdown.
  */
 
 public final class TimeRangeAdapter extends ArrayAdapter<RestoreBucket> {
 
     private final boolean showDuration;
+    private final boolean disableEmptyRanges;
+
+    /**
+     * Public constructor, leaves every time range selectable
+     * @param context Defines general behaviors and context-specific resources
+     * @param data Defines list items
+     * @param showDuration Whether to append the bucket count to each label
+     */
+    public TimeRangeAdapter(Activity context, List<RestoreBucket> data, boolean showDuration) {
+        this(context, data, showDuration, false);
+    }
 
     /**
      * Public constructor
      * @param context Defines general behaviors and context-specific resources
      * @param data Defines list items
      * @param showDuration Whether to append the bucket count to each label
+     * @param disableEmptyRanges Whether buckets with a count of zero are disabled in the dropdown
      */
-    public TimeRangeAdapter(Activity context, List<RestoreBucket> data, boolean showDuration) {
+    public TimeRangeAdapter(Activity context, List<RestoreBucket> data, boolean showDuration,
+                            boolean disableEmptyRanges) {
         // ArrayAdapter never inflates layout resource 0 here, because both view methods are
         // overridden and build their rows through createItemView.
         super(context, 0, data);
         this.showDuration = showDuration;
+        this.disableEmptyRanges = disableEmptyRanges;
     }
 
     @NonNull
@@ -55,7 +72,17 @@
     @NonNull
     @Override
     public final View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent, R.layout.restore_time_range_spinner_dropdown_item);
+        View view = createItemView(position, convertView, parent, R.layout.restore_time_range_spinner_dropdown_item);
+
+        // Only the dropdown marks empty ranges. The closed spinner uses getView and keeps showing
+        // the current selection normally.
+        if (disableEmptyRanges) {
+            CheckedTextView checkedTextView = view.findViewById(R.id.time_range_text);
+            // Set for enabled rows too, because a recycled row keeps the state of its last item.
+            checkedTextView.setEnabled(isEnabled(position));
+        }
+
+        return view;
     }
 
     /**
@@ -93,4 +120,20 @@
 
         return view;
     }
+
+    /**
+     * Returns false when empty ranges are disabled, so that the list asks isEnabled for each row
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !disableEmptyRanges;
+    }
+
+    /**
+     * Returns whether the time range at the position can be selected in the dropdown
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return !disableEmptyRanges || getItem(position).count() > 0;
+    }
 }
